The old phone in the second JVM always waits fixed times. It gives the new phone 300000 ms to connect, lets the device info settle for 1500 ms before tapping Send, and keeps the JVM alive for 3000 ms afterwards. A parent test cannot shorten or lengthen any of these. The callers already wait with their own, shorter limits, which makes this awkward.

The parent should be able to set each of these waits from its JVM options. Leaving the options out must keep today's values. Bad values must fail the run.

When the connect wait runs out, the old phone should fail at once with a message that gives the wait, rather than building the next screen from nothing.

In `serve`, the old phone opens `RadarWaitConnectActivity`, prints OLD:WAITING, and calls `waitForStart(wait, 300000)`. It prints the OLD:NEXT line, builds `WaitSendActivity` from the intent it got, and prints OLD:SHOWS. It then idles the main looper in a loop until `System.currentTimeMillis() + 1500` and taps Send. Last, it sleeps 3000 ms so the transfer can run before `main` calls `System.exit`. All three numbers are literals. The only thing a parent can pass in today is system properties, through the options of `startSecondJvm`, and the code reads just `pair.sendData` and `pair.udpPort`.

This matters because the parent tests wait with their own limits. One waits 30000 ms for its scan screen, and the QR side waits 60000 ms. This side still sits for five minutes if nothing connects. A parent that wants a quick failure, or a slow machine that needs a longer settle or linger time, has no lever.

A second weakness follows from the first. When `waitForStart` returns null, `serve` prints "OLD:NEXT null IsNew=null" and carries on into `Robolectric.buildActivity(WaitSendActivity.class, next)` with a null intent. The screen is then probably built without its extras and breaks somewhere less telling, or behaves oddly. A configurable, shorter wait makes that path much more likely to be hit, so it needs a clear failure.

I let the parent set the three waits in ms through system properties: `pair.connectMs`, `pair.settleMs` and `pair.lingerMs`. This follows the `pair.*` names already in use and needs no change to `startSecondJvm`, since extra `-D` options already pass through. A small static helper `waitMs(name, def)` returns the default when the property is unset. I do not use `Long.getLong` here, because it silently falls back to the default on an unparsable value, and `-Dpair.connectMs=2O000` would then quietly mean five minutes. Instead the helper uses `Long.parseLong` on the trimmed text, so a typo throws `NumberFormatException`. It also rejects values below 0 with an `IllegalArgumentException` that names the property. Zero stays allowed: it means no settle or no linger, which may be useful.

I read all three properties at the top of `serve`, before the wait screen opens. A bad option then fails the run at once rather than after the connect wait or after Send. `main` already turns any failure into an "OLD:FAILED" line with the trace and exit code 1, and that prefix passes the parent's filter. So the parent sees the problem without further changes.

For the null case I keep the OLD:NEXT line exactly as it is printed today, so a parent that matches on it sees the same text. Right after it, I throw an `AssertionError` reading "the wait screen started no activity within <connectMs> ms". This uses only the standard library, so no new import is needed. The comments on the connect wait, the settle loop and the 3 s linger are reworded to name the properties and their defaults. The class Javadoc names the three options too.

Take a run with no new options. The waits are 300000, 1500 and 3000 ms as before, and every OLD: line is unchanged when the new phone connects. Now take a run with `-Dpair.connectMs=20000` where no phone connects. Today the old phone would wait the full 300000 ms before printing OLD:NEXT null. With the change it prints "OLD:NEXT null IsNew=null" after about 20000 ms. That is followed by "OLD:FAILED java.lang.AssertionError: the wait screen started no activity within 20000 ms" and the trace, and the JVM exits with 1. With `-Dpair.settleMs=-5` the helper throws before OLD:WAITING is printed.

A test should check three things. Unset properties keep the old defaults. A set value is honoured. A negative or unparsable value fails with the property's name in the message. The timeout path should be checked to print the unchanged OLD:NEXT line and then an OLD:FAILED line naming the wait.

@@ -42,7 +42,9 @@
 /**
  * The old phone for {@link PairingTest}, run in a second JVM (its own Robolectric app and storage):
  * opens the wait screen with the SendData of system property pair.sendData, follows it to
- * WaitSendActivity, prints what that screen shows and taps Send. Not a test of its own.
+ * WaitSendActivity, prints what that screen shows and taps Send. The waits can be set in ms with
+ * the system properties pair.connectMs (default 300000), pair.settleMs (default 1500) and
+ * pair.lingerMs (default 3000). Not a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldPhoneSide {
@@ -96,8 +98,25 @@
         return null;
     }
 
+    /**
+     * Returns the wait in ms that system property name gives, or def if it is not set. A value that
+     * is no number or is below 0 fails the run, so that a mistyped option does not quietly change
+     * the wait.
+     */
+    static long waitMs(String name, long def) {
+        String value = System.getProperty(name);
+        if (value == null) return def;
+        long ms = Long.parseLong(value.trim());
+        if (ms < 0) throw new IllegalArgumentException(name + " must not be below 0: " + value);
+        return ms;
+    }
+
     @Test
     public void serve() throws Exception {
+        // Read first, so that a bad wait option fails before the wait screen opens.
+        long connectMs = waitMs("pair.connectMs", 300000);
+        long settleMs = waitMs("pair.settleMs", 1500);
+        long lingerMs = waitMs("pair.lingerMs", 3000);
         // Integer.getInteger reads the port the parent picked, so both JVMs search on the same UDP
         // port.
         AppState.udpPorts = new int[]{Integer.getInteger("pair.udpPort")};
@@ -107,24 +126,29 @@
                 .putExtra("SendData", System.getProperty("pair.sendData"));
         RadarWaitConnectActivity wait = Robolectric.buildActivity(RadarWaitConnectActivity.class, intent).setup().get();
         System.out.println("OLD:WAITING");
-        // The new phone gets up to 300000 ms (5 minutes) to connect.
-        Intent next = waitForStart(wait, 300000);
+        // The new phone gets up to pair.connectMs, by default 300000 ms (5 minutes), to connect.
+        Intent next = waitForStart(wait, connectMs);
         // The default of true makes a missing IsNew extra print IsNew=true, which differs from the
         // IsNew=false the parent expects.
         System.out.println("OLD:NEXT " + (next == null ? null : next.getComponent().getClassName()) + " IsNew=" + (next == null ? null : next.getBooleanExtra("IsNew", true)));
+        if (next == null) {
+            // Without this the screen below would be built from no intent at all.
+            throw new AssertionError("the wait screen started no activity within " + connectMs + " ms");
+        }
         WaitSendActivity send = Robolectric.buildActivity(WaitSendActivity.class, next).setup().get();
         // The parent compares this line with the text on its own screen.
         System.out.println("OLD:SHOWS " + ((TextView) send.findViewById(R.id.Activity_WaitSend_Txt_TotalNum)).getText());
-        // let the device info (0xAA) of both sides cross before sending
-        long end = System.currentTimeMillis() + 1500;
+        // let the device info (0xAA) of both sides cross before sending, for pair.settleMs (by
+        // default 1500 ms)
+        long end = System.currentTimeMillis() + settleMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         send.findViewById(R.id.Activity_WaitSend_Btn_Send).performClick();
         System.out.println("OLD:SENT");
-        // This keeps the JVM running for 3 s after the tap, because main calls System.exit right
-        // after the test returns.
-        Thread.sleep(3000);
+        // This keeps the JVM running for pair.lingerMs (by default 3 s) after the tap, because main
+        // calls System.exit right after the test returns.
+        Thread.sleep(lingerMs);
     }
 }
